When the ZergPool earnings page changes layout or comes back empty, the earnings calculation fails with bare messages such as an index-out-of-bounds, "Unparseable date" or a NumberFormatException with only the odd text. None of them says which page or row was at fault. The failures should keep their present exception types but say what was being read and where. A comment about the no-rows case also needs correcting.

calculateEarnings scrapes the earning rows, takes the timestamp of the first and of the last used row from the span title in column 7, and sums the reward text of column 6. Every step that can fail on unexpected HTML fails with a message that lacks context. With no rows, earningsCount drops to zero and rows.get(0) throws an IndexOutOfBoundsException that says only "Index 0 out of bounds for length 0". A span with no title gives sf.parse an empty string and a ParseException that reads Unparseable date: "". A reward cell holding something like "n/a" gives a NumberFormatException with only that text. The page address and the row number are missing from all three, so someone reading a log cannot tell whether the page was empty, the layout moved or one row was malformed.

I want to keep the exception types, because callers of calculateEarnings already declare or handle ParseException and get unchecked exceptions for the other two cases. Replacing them with IOException would change what callers see. So I rethrow the same types with richer messages. An empty result gets an IndexOutOfBoundsException that names the url. Timestamp parsing moves into a small private static helper, because it happens twice, for row 0 and row earningsCount - 1. The helper reads the title, and on failure it throws a new ParseException that carries the raw title, the row index and the url. It keeps the original error offset and chains the original exception as its cause. The reward loop keeps the cell text in a local and rethrows NumberFormatException with the text, the row index and the url. I am not adding a logger: the class has none, and these are failures the caller should see, not things to log and swallow.

The comment above the equal-timestamp check says the earnings stay at zero "as with no rows". That is false today, since no rows throws, and it stays false after the change, so I drop that clause. I also update the comment on the reward column, which would otherwise describe only the bare parseDouble failure.

Two examples. A page with no dataGrid3 rows today gives "Index 0 out of bounds for length 0". Afterwards it gives "No earning rows found at" followed by the request url. A page whose fourth row has the reward "n/a" today gives For input string: "n/a". Afterwards it gives "Unreadable reward 'n/a' in row 3 of" followed by the url. Valid pages follow exactly the same arithmetic. The one-row case still returns the zero Earning, and ten or more rows still use only the first ten.

A test should feed HTML with no rows, with an empty span title in the first row, and with a non-numeric reward. It should check that each case raises the same exception type as before, that the message contains the url, and the row index where a row is at fault, and that the ParseException keeps its original cause.

@@ -66,12 +66,16 @@
             earningsCount = rows.size();
         }
 
-        long nrTsFrom = sf.parse(rows.get(0).select("td:nth-child(7) span").attr("title")).getTime();
-        long nrTsTo = sf.parse(rows.get(earningsCount - 1).select("td:nth-child(7) span").attr("title")).getTime();
+        if (earningsCount == 0) {
+            throw new IndexOutOfBoundsException("No earning rows found at " + url);
+        }
+
+        long nrTsFrom = parseRowTime(sf, rows, 0, url);
+        long nrTsTo = parseRowTime(sf, rows, earningsCount - 1, url);
 
         double nrCount = 0;
-        // With one row there is no time span to scale by, so the earnings stay at zero, as with
-        // no rows. The first row must be newer than the last for the rate to be positive.
+        // With one row there is no time span to scale by, so the earnings stay at zero. The first
+        // row must be newer than the last for the rate to be positive.
         if (nrTsFrom == nrTsTo) {
             return new Earning(0.0, 0.0, 0.0);
         }
@@ -80,9 +84,14 @@
         double difference = 86.4 / (nrTsFrom - nrTsTo);
 
         for (int i = 0; i < earningsCount; ++i) {
-            // Column 6 holds the reward text; a non-numeric cell makes parseDouble throw
-            // NumberFormatException.
-            nrCount += Double.parseDouble(rows.get(i).select("td:nth-child(6)").text());
+            // Column 6 holds the reward text; a non-numeric cell raises NumberFormatException
+            // naming the text, the row and the page.
+            String reward = rows.get(i).select("td:nth-child(6)").text();
+            try {
+                nrCount += Double.parseDouble(reward);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Unreadable reward '" + reward + "' in row " + i + " of " + url);
+            }
         }
 
         double btcPerDay = nrCount * difference;
@@ -94,6 +103,17 @@
         double usdPerDay = coinsPerDay * coinCalc.getDouble("price_usd");
 
         return new Earning(coinsPerDay, btcPerDay, usdPerDay);
+    }
+
+    private static long parseRowTime(SimpleDateFormat sf, List<Element> rows, int index, String url) throws ParseException {
+        String title = rows.get(index).select("td:nth-child(7) span").attr("title");
+        try {
+            return sf.parse(title).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unreadable timestamp '" + title + "' in row " + index + " of " + url, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
